When a TV silently disappears from the LAN (power cut, Wi-Fi drop) while a channel is connected, the channel stays CONNECTED and keeps sending pings, because nothing ever checks whether the TV still answers. The only ways out are a status event from the AllJoyn manager or an explicit disconnect. The 2-second ping spacing is also fixed. I want to tune the keepalive for each channel: set the ping interval, and optionally set a silence limit. A connected channel that hears nothing from its TV for longer than that limit should drop and report OFFLINE, just as a connect timeout does. The limit stays off unless it is set.

Today a connected channel's liveness depends entirely on the AllJoyn manager. The CONNECTED case of onStatusChange leaves that state only on Event_OFFLINE or Event_LostConnect. The ping task sends ACTION_PING and reposts itself every 2000 ms, but nobody looks at what comes back. If the TV vanishes without the bus noticing, the channel reports CONNECTED forever, the agent keeps pushing commands into nothing, and the callbacks never hear about it. The only evidence that the TV is alive is onRecvMsg, which already runs for every message while the channel is CONNECTED. So the information exists and is simply never used.

The ping spacing is also hard-coded twice, once in pingTask's repost and once in delayPingTask. A maintainer who wants slower pings for a battery-sensitive setup, or faster ones for a flaky network, has to edit both. Both knobs serve the same goal, which is tuning the keepalive of one channel. So I treat them as one option set: a ping interval that defaults to the present 2000 ms, and a silence timeout that defaults to 0, meaning off. With those defaults nothing changes for existing callers. MatchedChannelManager and TVChannelManager still build channels through the same two constructors and get the same behaviour.

To know when the TV was last heard from, I keep a volatile lastRecvTime taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user or NTP changing the clock must not trigger or postpone a drop. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is that one class. The field is updated at the top of onRecvMsg, right after the CONNECTED guard and before parsing. Any message from a connected TV proves the link works, even one that parseFromAllJoyn rejects or one that arrives while channelCallBack is null. The same field is reset whenever the channel enters CONNECTED, in both the ONLINE and the CONNECTING branch. That way the silence window counts from the moment of connection and not from some stale earlier session.

The obvious place to hang the check is the existing ping tick, but I don't. sendCmd calls delayPingTask, which pushes the next ping back by a full interval on every outgoing command. An agent that sends a command every second would therefore never let a ping fire, and a check riding on the ping tick would never run. Sending is exactly what happens when the user is active and the TV may have vanished. So the watchdog gets its own Runnable, silenceCheckTask, on the same taskHandler. The handler already owns the pings, so both timers run on the same thread as today.

The check is not a fixed-rate poll. When it runs, it returns at once unless the timeout is on and the status is CONNECTED. Otherwise it computes remaining = lastRecvTime + silenceTimeout - now. If remaining is positive, it reposts itself for exactly that long. If not, it calls onSilenceTimeOut. This catches a silent TV within one window instead of within window plus poll period, and it costs one handler message per window, not one per second. startSilenceCheck removes any pending copy and then posts the task immediately when the conditions hold. The first run computes the real remaining time, so I never have to recompute the delay at the call site.

For the drop itself I copy onConnectTimeOut rather than invent a new path. That method calls disconnect() and then onStatusChange(Event_ConnectError). disconnect() stops the connect timer, cancels pings, forces the status to ONLINE, asks TVChannelManager to kill the channel and tells the AllJoyn manager to disconnect. The following event then takes the ONLINE branch and moves to OFFLINE. onSilenceTimeOut does the same with Event_LostConnect. That event maps to OFFLINE in the ONLINE branch, and from there both channelCallBack and channelStateCallBack receive Status_OFFLINE. UI code that already handles a lost connection therefore needs nothing new. It also logs through Logger.log2File("TVChannel") the way the connect timeout does, naming the channel and the limit.

The check must also stop wherever the pings stop. disconnect() gets a stopSilenceCheck() call next to cancelPingTask(), which also covers the silence path, because it goes through disconnect. The CONNECTED branch of onStatusChange gets one as well, next to its cancelPingTask() on Event_OFFLINE or Event_LostConnect. Even without these, the task guards on the status and would quietly do nothing, but leaving a stray message on the looper of a dead channel is untidy. Re-entering CONNECTED restarts the check through startSilenceCheck, which removes any leftover copy first, so there are never two copies.

Here is a worked example with the timeout set to 5000 ms. The channel connects when elapsedRealtime is 100000, so lastRecvTime is 100000 and the first check sees remaining 5000 and reposts. The TV sends a message at 103000. At 105000 the check sees remaining = 103000 + 5000 - 105000 = 3000 and reposts. If nothing else arrives, at 108000 remaining is 0. The channel disconnects, goes OFFLINE and both callbacks fire. Under the present code the same TV would sit in CONNECTED indefinitely, with a ping going out every 2000 ms and no callback at all.

A second example uses the defaults. The timeout is 0, so startSilenceCheck posts nothing and the check never runs. The interval is 2000, so online() sending ACTION_ONLINE schedules the first ping 2000 ms later, and each ping reposts at 2000 ms. That is the present behaviour exactly.

setSilenceTimeout clamps values at or below zero to 0, meaning off, and then calls startSilenceCheck. Turning the limit on while the channel is already CONNECTED starts watching at once. Turning it off removes the pending check. When it is turned on mid-session, the window is measured from the last message received, not from the moment of the call. A TV that has already been silent longer than the new limit is exactly what the setting targets. One consequence is that it drops on the next handler turn, and a test should state that choice.

setPingInterval rejects non-positive values with an IllegalArgumentException. A zero delay would turn pingTask into a busy loop on the handler's thread, and silently clamping it would hide the caller's mistake. The new interval takes effect the next time a ping is scheduled, which is after the next sendCmd or the next ping tick. I don't try to reschedule a pending ping from the setter. Android's Handler offers no portable way to ask whether a callback is pending, and waiting at most one old interval is harmless. Both setters write volatile fields, because callers may be on another thread than the handler's looper, and Handler.post and removeCallbacks are safe from any thread.

Several comments become false and need fixing: the header's "2 seconds" description, the note that pinging continues every 2 seconds, and the sendCmd remark about putting the next ping off to 2 seconds. The header also gains a sentence about the optional silence limit. In sendCmd I add that outgoing traffic does not count as hearing from the TV. Otherwise a reader might expect delayPingTask to keep the watchdog happy too.

Serializable stays intact. The new fields are primitives, and the two Runnables are fields of the same kind as the existing final pingTask. The constructors, getAllJoynChannel, equals and the stored JSON from getChannelInfo do not change, so MatchedChannelManager's saved data is unaffected.

The tests should pin down the following. With defaults, a channel connected through Event_Connected never leaves CONNECTED on its own. With a limit set, advancing the looper past the limit with no onRecvMsg produces OFFLINE and exactly one onStatusChange(Status_OFFLINE) on each callback. A message arriving before the limit pushes the drop back by the time since the last message. Calls to sendCmd alone do not prevent the drop. Disconnecting leaves no pending check, and setPingInterval(0) throws while setPingInterval(500) spaces pings 500 ms apart after the next send.

@@ -3,14 +3,17 @@
  * AllJoynConnectManager. connect starts the 10-second timeout and asks the manager to connect only
  * from ONLINE. The manager's status events then drive onStatusChange, which moves between OFFLINE,
  * ONLINE, CONNECTING and CONNECTED, sends ACTION_ONLINE once connected and notifies both callbacks
- * on each change. Every sendCmd moves the next ping to 2 seconds later, and the ping task then
- * repeats every 2 seconds. Losing the connection or calling disconnect cancels the pings. Messages
+ * on each change. Every sendCmd moves the next ping one ping interval later (2 seconds unless
+ * changed), and the ping task then repeats at that interval. An optional silence timeout, off by
+ * default, drops a connected channel that has received nothing from the TV for that long. Losing
+ * the connection or calling disconnect cancels the pings and the silence check. Messages
  * received while connected can update the clientID and record the pairing in
  * MatchedChannelManager.
  */
 package com.iflytek.voicegameagent.connect;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iflytek.log.Logger;
 import com.iflytek.tvgamesdk.agent.AllJoynChannel;
@@ -44,13 +47,41 @@
      * run on that thread.
      */
     private final Handler taskHandler = new Handler();
+    private static final long DEFAULT_PING_INTERVAL = 2000;
+
+    /** Milliseconds between pings. Always positive. */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
+    /** Milliseconds of silence from the TV after which a connected channel is dropped. 0 is off. */
+    private volatile long silenceTimeout = 0;
+
+    /** elapsedRealtime of the last message received while connected, or of the connection. */
+    private volatile long lastRecvTime = 0;
+
     private final Runnable pingTask = new Runnable() {
         @Override
         public void run() {
             sendPing();
-            // Reposts itself, so pinging continues every 2 seconds until cancelPingTask removes
-            // it.
-            taskHandler.postDelayed(this, 2000);
+            // Reposts itself, so pinging continues at the ping interval until cancelPingTask
+            // removes it.
+            taskHandler.postDelayed(this, pingInterval);
+        }
+    };
+
+    private final Runnable silenceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a connected channel with the timeout switched on is watched.
+            long timeout = silenceTimeout;
+            if (timeout <= 0 || channel_status != Status_CONNECTED) return;
+            long remaining = lastRecvTime + timeout - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The TV has been heard from within the window, so check again when it would
+                // run out.
+                taskHandler.postDelayed(this, remaining);
+                return;
+            }
+            onSilenceTimeOut();
         }
     };
 
@@ -90,6 +121,7 @@
     public void disconnect() {
         stopTimeOutTimer();
         cancelPingTask();
+        stopSilenceCheck();
         // The status is set directly, so no callback fires for this change. The channel is treated
         // as reachable again.
         channel_status = Status_ONLINE;
@@ -106,8 +138,8 @@
     @Override
     public void sendCmd(Agent2TVEvent event) {
         AllJoynConnectManager.globalInstance().send(event.formatToAllJoynMsg());
-        // Any outgoing command counts as activity, so the next ping is put off to 2 seconds after
-        // it.
+        // Any outgoing command counts as activity, so the next ping is put off by one ping
+        // interval. Sending does not count as hearing from the TV, so the silence check goes on.
         delayPingTask();
     }
 
@@ -115,6 +147,8 @@
     public void onRecvMsg(String msg) {
         // Messages that arrive before the channel reaches CONNECTED are dropped.
         if (channel_status != Status_CONNECTED) return;
+        // Any message from a connected TV, even one that does not parse, shows the link is alive.
+        lastRecvTime = SystemClock.elapsedRealtime();
         TV2AgentEvent tv2AgentEvent = TV2AgentEvent.parseFromAllJoyn(msg);
         if (tv2AgentEvent != null && channelCallBack != null) {
             String newClientID = tv2AgentEvent.hostStatus.getHostPushId();
@@ -145,6 +179,8 @@
                 } else if (event == Event_Connected) {
                     channel_status = Status_CONNECTED;
                     isMatched = true;
+                    lastRecvTime = SystemClock.elapsedRealtime();
+                    startSilenceCheck();
                     online();
                 } else if (event == Event_LostConnect || event == Event_ConnectError) {
                     channel_status = Status_OFFLINE;
@@ -159,6 +195,8 @@
                 } else if (event == Event_Connected) {
                     channel_status = Status_CONNECTED;
                     isMatched = true;
+                    lastRecvTime = SystemClock.elapsedRealtime();
+                    startSilenceCheck();
                     online();
                 }
                 stopTimeOutTimer();
@@ -168,6 +206,7 @@
                 if (event == Event_OFFLINE || event == Event_LostConnect) {
                     channel_status = Status_OFFLINE;
                     cancelPingTask();
+                    stopSilenceCheck();
                 }
                 break;
         }
@@ -186,6 +225,14 @@
         // branch, moves to OFFLINE and notifies both callbacks.
         disconnect();
         onStatusChange(Event_ConnectError);
+    }
+
+    private void onSilenceTimeOut() {
+        Logger.log2File("TVChannel").e(getChannelName() + " silent for " + silenceTimeout + " ms");
+        // As with the connect timeout, disconnect first sets the status to ONLINE, so this
+        // LostConnect takes the ONLINE branch, moves to OFFLINE and notifies both callbacks.
+        disconnect();
+        onStatusChange(Event_LostConnect);
     }
 
     @Override
@@ -231,6 +278,47 @@
 
     private void delayPingTask() {
         taskHandler.removeCallbacks(pingTask);
-        taskHandler.postDelayed(pingTask, 2000);
+        taskHandler.postDelayed(pingTask, pingInterval);
+    }
+
+    private void startSilenceCheck() {
+        taskHandler.removeCallbacks(silenceCheckTask);
+        if (silenceTimeout > 0 && channel_status == Status_CONNECTED) {
+            // The task works out the remaining time itself from lastRecvTime.
+            taskHandler.post(silenceCheckTask);
+        }
+    }
+
+    private void stopSilenceCheck() {
+        taskHandler.removeCallbacks(silenceCheckTask);
+    }
+
+    /**
+     * Sets the time between pings in milliseconds. It takes effect the next time a ping is
+     * scheduled, that is after the next sendCmd or the next ping.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected channel may go without any message from the TV
+     * before it is dropped and reported OFFLINE. 0 or less turns the check off, which is the
+     * default. When set while connected, the time is measured from the last message received.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        silenceTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        startSilenceCheck();
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeout;
     }
 }
